A status of "all" (sys_log_all) sits in the logon status value set, but nothing gives it meaning. Code that stores a status as a filter, for example to pick which logon events to report, has to special-case "all" by hand every time. Otherwise "all" only ever equals itself and never matches a real outcome. I want "all" usable as a filter. It should match any outcome, a specific status should match only itself, and a filter should list the concrete outcomes it stands for. Plain comparison of values and the existing lookups must behave as today.

The nested Enum builds six instances in its table, and the interface constants are read back from it. Codes run from INT_SYS_LOG_SUCCESS = 1 through INT_SYS_LOG_LOGOFF = 6, with INT_SYS_LOG_ALL = 5 sitting between the locked-out code and the logoff code. The comment on SYS_LOG_ALL says it plainly: nothing treats it as a wildcard, so it only matches itself. It is a valid value of the type, but there is no way to use it as "any outcome". A caller holding SYS_LOG_ALL as a filter and SYS_LOG_USER_LOCKED_OUT as an event gets false from ==. The only way to get the intended answer is to write its own check against INT_SYS_LOG_ALL. That knowledge belongs with the enumeration, next to the codes it depends on.

I'll add two instance methods on Enum. The first, matches, takes a status. It returns true when this entry is SYS_LOG_ALL and the status is non-null, or when this entry is the status itself. Identity comparison is correct here because the private constructor and readResolve keep the six table entries as the only instances. The second, expand, returns the concrete outcomes the filter stands for. For SYS_LOG_ALL that is every other entry in code order. For any other entry it is a one-element array holding that entry. Callers that build a query or a list of event types need that set, not a yes/no answer.

I'm putting these on Enum rather than adding instance methods to the TypeLogonStatus interface. An abstract method there would break the implementation class that XMLBeans pairs with the interface. A default method would tie the file to a newer language level than it shows. I'm also not changing what == or enumValue return, and I'm not making forString or forInt treat "sys_log_all" specially. Those lookups must keep returning the exact table entry, and the int constants stay usable in a switch.

Callers often hold two TypeLogonStatus XML values rather than Enum entries. So Factory gets a static matches that takes a filter value and a status value, reads enumValue from each, casts to Enum, and delegates. Factory already holds only static helpers tied to this type, so the helper fits there. The cast is safe because values of this type only ever carry entries from this table. If either argument is null, or the filter has no enumeration value, the helper returns false. A null status passed to Enum.matches also gives false, even for the "all" filter: an unset status is not an outcome.

expand walks the codes from INT_SYS_LOG_SUCCESS to INT_SYS_LOG_LOGOFF, skips INT_SYS_LOG_ALL, and resolves each code with forInt. The array size is INT_SYS_LOG_LOGOFF - INT_SYS_LOG_SUCCESS, which is 5. That is six codes less the one for "all", and it fills exactly. This depends on the codes being consecutive and ending at LOGOFF. The existing comment on the codes already promises consecutiveness, so I'll extend it: a value appended after LOGOFF must also become the upper bound. Each call returns a new array, so a caller that sorts or overwrites it cannot disturb another caller.

Static initialisation is not a concern. Both methods are instance methods and run only after the table exists. The forInt calls inside expand therefore always find their entries.

Two comments become false or incomplete and need mending. The SYS_LOG_ALL comment must say that == still only matches itself, while matches and expand treat it as every outcome. The comment above the int codes must mention that expand relies on the code range.

Examples. Under the present code, SYS_LOG_ALL == SYS_LOG_USER_LOCKED_OUT is false, and no other answer is available. With the change, SYS_LOG_ALL.matches(SYS_LOG_USER_LOCKED_OUT) is true, while the == comparison is still false. SYS_LOG_SUCCESS.matches(SYS_LOG_SUCCESS) is true and SYS_LOG_SUCCESS.matches(SYS_LOG_LOGOFF) is false. SYS_LOG_SUCCESS.matches(SYS_LOG_ALL) is false, because a specific filter is not widened by an "all" status. SYS_LOG_ALL.expand() yields the entries with codes 1, 2, 3, 4 and 6. SYS_LOG_LOGOFF.expand() yields just SYS_LOG_LOGOFF.

A test should pin down several things. matches must hold for all six statuses under the "all" filter, including "all" itself, and must be false for null. Each specific entry must match only itself. expand on SYS_LOG_ALL must have length 5 and exclude SYS_LOG_ALL. expand must return a distinct array on each call. The Factory helper must return false when either value is null. It should also agree with Enum.matches on values built with Factory.newValue from the constants.

Nothing else changes. The SchemaType lookup, the table contents and their order, the int constants, serialisation through readResolve, and every parse and newInstance overload stay as they are. No stored XML format is involved, since the string values are untouched.

@@ -56,8 +56,9 @@
             .forString("sys_log_user_locked_out");
     
     /**
-     * Sits in the same value set as the specific outcomes. Nothing in this code treats it as a
-     * wildcard, so it only matches itself.
+     * Sits in the same value set as the specific outcomes. Compared with == it only matches
+     * itself, but used as a filter through Enum.matches or Enum.expand it stands for every
+     * outcome.
      */
     static final Enum SYS_LOG_ALL = Enum.forString("sys_log_all");
     
@@ -100,6 +101,38 @@
         }
 
         /**
+         * Treats this entry as a filter over logon outcomes. SYS_LOG_ALL matches every status;
+         * any other entry matches only itself. A null status matches nothing.
+         */
+        public boolean matches(Enum status)
+        {
+            if (status == null)
+                return false;
+            if (intValue() == INT_SYS_LOG_ALL)
+                return true;
+            return this == status;
+        }
+
+        /**
+         * Lists the concrete outcomes this entry stands for as a filter, in code order. For
+         * SYS_LOG_ALL that is every other entry; for any other entry it is the entry alone. The
+         * array is new on each call.
+         */
+        public Enum[] expand()
+        {
+            if (intValue() != INT_SYS_LOG_ALL)
+                return new Enum[] { this };
+            Enum[] result = new Enum[INT_SYS_LOG_LOGOFF - INT_SYS_LOG_SUCCESS];
+            int n = 0;
+            for (int i = INT_SYS_LOG_SUCCESS; i <= INT_SYS_LOG_LOGOFF; i++)
+            {
+                if (i != INT_SYS_LOG_ALL)
+                    result[n++] = forInt(i);
+            }
+            return result;
+        }
+
+        /**
          * Private, so the six table entries are the only instances. This is what makes comparing
          * an enum value against these constants reliable.
          */
@@ -109,7 +142,9 @@
 
         /**
          * Codes are consecutive from 1 to 6 and match the order of the table entries. A new value
-         * needs a new code here, a table entry, and interface constants.
+         * needs a new code here, a table entry, and interface constants. expand walks the codes
+         * from INT_SYS_LOG_SUCCESS to INT_SYS_LOG_LOGOFF, so a value appended after LOGOFF must
+         * also become that upper bound.
          */
         static final int INT_SYS_LOG_SUCCESS = 1;
         static final int INT_SYS_LOG_INVALID_PASSWORD = 2;
@@ -161,6 +196,18 @@
         }
 
         /**
+         * Tests a stored status against a stored filter, using Enum.matches. Either value being
+         * null, or the filter having no enumeration value, gives false.
+         */
+        public static boolean matches(final TypeLogonStatus filter, final TypeLogonStatus value)
+        {
+            if (filter == null || value == null)
+                return false;
+            Enum f = (Enum) filter.enumValue();
+            return f != null && f.matches((Enum) value.enumValue());
+        }
+
+        /**
          * Creates an empty instance through the context type loader. The overload with options
          * passes them on, and this one passes null for default behaviour.
          */
